The endpoint declarations in PostsAPI repeat themselves heavily. All sixteen paths spell out the same leading text, and thirteen return types spell out the same nested Single, Response and, for paged calls, DataPage wrappers. The parts that differ between methods, namely the RPC name, its version and the payload type, are hard to pick out, and a typo in the shared text would only show up at runtime. Please state the shared parts once, so that each declaration shows mainly what is specific to it. Request paths, request bodies, return types and method names must stay exactly as they are for callers.

The interface declares sixteen endpoints, and every one of them carries a @POST annotation whose value begins with rpc-rest/Posts. What follows is the RPC name and a version, for example CheckAccess.V1 or GetPopular.V2. Only that second half tells one endpoint from another, yet the first half is typed out again each time. Nothing connects the sixteen copies, so a slip in one of them still compiles and only fails when that call is made.

The return types have the same problem. Thirteen of the sixteen methods return Single<Response<...>>, and seven of those put a DataPage inside as well. The existing comments point out that item types differ between endpoints: PopularPostV1 for getPopular, PostView for the hashtag and related queries, and PostViewV2PostLikedBy for several others. That type is what a reader needs to find, and today it sits at the innermost level of up to three wrappers.

For the paths I want one private constant, POSTS_RPC, holding rpc-rest/Posts, with each annotation built as a string template on top of it. Annotation arguments must be compile-time constants, and a template that refers to a const val still is one, so Retrofit receives an ordinary string. The constant can stay private to the file, because only these annotations need it.

For the return types I want two type aliases: ResponseSingle<T> for Single<Response<T>>, and PageResponseSingle<T>, which is ResponseSingle<DataPage<T>>. An alias introduces no new type. The compiler expands it, so the generic return type that Retrofit inspects by reflection is the same as before. A real wrapper class or a subclass of Single would change that type and would need its own handling in Retrofit, which is far too much for a readability problem. I leave the aliases public because they appear in the signatures of a public interface and are built only from types that those signatures already expose.

I also consider moving the shared path text into the Retrofit base URL, but buildRetrofitService is called without arguments and is probably shared with other services, so changing what it does could reach well beyond posts. A constant kept next to the annotations affects nothing else. I do not create constants for the versions either, because V1 and V2 belong to individual RPCs and do not move together.

Two examples show that the result is the same. For getPost, the annotation value today is the literal rpc-rest/Posts.GetPost.V1. Under the new form it is $POSTS_RPC.GetPost.V1. The template name ends at the dot, because a simple template takes only the identifier, so the value is rpc-rest/Posts followed by .GetPost.V1, which is the same string. For getSaved, the return type today is Single<Response<DataPage<PostViewV2PostLikedBy>>>. PageResponseSingle<PostViewV2PostLikedBy> expands first to ResponseSingle<DataPage<PostViewV2PostLikedBy>> and then to exactly that type.

The dot is the detail to get right. The constant ends in Posts without a trailing dot, and each annotation supplies the dot before the RPC name. If the constant held the dot as well, every path would contain two of them. Keeping it in the template also means that the remaining text, such as .GetRelated.V1, reads as a suffix of the service name.

Three methods stay outside the aliases: reportSeen, createPostFromDraft and createMomentFromDraft return Single<EmptyResponse>, with no Response wrapper. Their signatures stay as they are and only their paths use the constant. This makes the distinction easier to see, since a method that returns a plain Single is now one without a payload. The default EmptyRequest() arguments on createPostDraft and createMomentDraft also stay, and requestNewPostData and requestNewMomentData do call those methods with no arguments.

Callers need no change. At least one repository declares its own result as Single<Response<DataPage<PopularPostV1>>> and returns service.getPopular directly, and that keeps compiling because the alias and the written-out type are interchangeable. The one cost I accept is that a text search for a complete path such as rpc-rest/Posts.GetPost.V1 no longer finds its declaration. Searching for GetPost.V1 still does, and that is the distinctive part anyway. The comments on the individual methods talk about item types, EmptyResponse and default arguments, and they all remain true.

A useful test would read the interface by reflection. It would compare the value of each method's POST annotation with the full expected path written as a literal, for all sixteen methods, without reusing the constant. It would also check the generic return type of one method from each group: getPost for a single payload, getLiked for a page, and reportSeen for an empty response. That would pin down both the strings sent to the server and the types that Retrofit uses to choose its converters.

@@ -36,56 +36,63 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Every path below starts with this; each @POST adds only the RPC name and its version.
+private const val POSTS_RPC = "rpc-rest/Posts"
+
+// These only shorten the signatures: Retrofit still sees the expanded generic types.
+typealias ResponseSingle<T> = Single<Response<T>>
+typealias PageResponseSingle<T> = ResponseSingle<DataPage<T>>
+
 interface PostsAPI {
-    @POST("rpc-rest/Posts.CheckAccess.V1")
-    fun checkPostAccess(@Body request: CheckPostAccessRequest): Single<Response<CheckPostAccessResult>>
+    @POST("$POSTS_RPC.CheckAccess.V1")
+    fun checkPostAccess(@Body request: CheckPostAccessRequest): ResponseSingle<CheckPostAccessResult>
     /**
      * Liked and saved pages use the same item type as getPopularV2 and getWithinPolygon, and the
      * same type that getPost returns unpaged.
      */
-    @POST("rpc-rest/Posts.GetPersonalLikedPosts.V1")
-    fun getLiked(@Body request: GetPersonalLikedRequest): Single<Response<DataPage<PostViewV2PostLikedBy>>>
-    @POST("rpc-rest/Posts.GetPersonalSavedPosts.V1")
-    fun getSaved(@Body request: GetPersonalSavedRequest): Single<Response<DataPage<PostViewV2PostLikedBy>>>
+    @POST("$POSTS_RPC.GetPersonalLikedPosts.V1")
+    fun getLiked(@Body request: GetPersonalLikedRequest): PageResponseSingle<PostViewV2PostLikedBy>
+    @POST("$POSTS_RPC.GetPersonalSavedPosts.V1")
+    fun getSaved(@Body request: GetPersonalSavedRequest): PageResponseSingle<PostViewV2PostLikedBy>
     /**
      * Returns EmptyResponse, so a successful call carries no payload.
      */
-    @POST("rpc-rest/Posts.ReportSeen.V2")
+    @POST("$POSTS_RPC.ReportSeen.V2")
     fun reportSeen(@Body request: ReportSeenRequest): Single<EmptyResponse>
-    @POST("rpc-rest/Posts.GetPost.V1")
-    fun getPost(@Body request: GetPostRequest): Single<Response<PostViewV2PostLikedBy>>
+    @POST("$POSTS_RPC.GetPost.V1")
+    fun getPost(@Body request: GetPostRequest): ResponseSingle<PostViewV2PostLikedBy>
     /**
      * Hashtag and related queries return the older PostView item type, unlike the V2 endpoints.
      */
-    @POST("rpc-rest/Posts.GetPopularByHashtag.V1")
-    fun getPopularByHashtag(@Body request: GetPopularByHashtagRequest): Single<Response<DataPage<PostView>>>
+    @POST("$POSTS_RPC.GetPopularByHashtag.V1")
+    fun getPopularByHashtag(@Body request: GetPopularByHashtagRequest): PageResponseSingle<PostView>
     /**
      * V1 and V2 take the same GetPopularRequest but differ in item type: PopularPostV1 here,
      * PostViewV2PostLikedBy in V2.
      */
-    @POST("rpc-rest/Posts.GetPopular.V1")
-    fun getPopular(@Body request: GetPopularRequest): Single<Response<DataPage<PopularPostV1>>>
-    @POST("rpc-rest/Posts.GetPopular.V2")
-    fun getPopularV2(@Body request: GetPopularRequest): Single<Response<DataPage<PostViewV2PostLikedBy>>>
-    @POST("rpc-rest/Posts.GetRelated.V1")
-    fun getRelatedPosts(@Body request: GetRelatedPostsRequest): Single<Response<DataPage<PostView>>>
-    @POST("rpc-rest/Posts.GetWithinPolygon.V2")
-    fun getWithinPolygon(@Body request: GetWithinPolygonRequest): Single<Response<DataPage<PostViewV2PostLikedBy>>>
-    @POST("rpc-rest/Posts.CreateVideoUploadURL.V1")
-    fun createVideoUploadURL(@Body request: CreateVideoUploadUrlRequest): Single<Response<CreateVideoUploadUrlResult>>
-    @POST("rpc-rest/Posts.CreateImageUploadURL.V1")
-    fun createImageUploadURL(@Body request: CreateImageUploadUrlRequest): Single<Response<CreateImageUploadUrlResult>>
+    @POST("$POSTS_RPC.GetPopular.V1")
+    fun getPopular(@Body request: GetPopularRequest): PageResponseSingle<PopularPostV1>
+    @POST("$POSTS_RPC.GetPopular.V2")
+    fun getPopularV2(@Body request: GetPopularRequest): PageResponseSingle<PostViewV2PostLikedBy>
+    @POST("$POSTS_RPC.GetRelated.V1")
+    fun getRelatedPosts(@Body request: GetRelatedPostsRequest): PageResponseSingle<PostView>
+    @POST("$POSTS_RPC.GetWithinPolygon.V2")
+    fun getWithinPolygon(@Body request: GetWithinPolygonRequest): PageResponseSingle<PostViewV2PostLikedBy>
+    @POST("$POSTS_RPC.CreateVideoUploadURL.V1")
+    fun createVideoUploadURL(@Body request: CreateVideoUploadUrlRequest): ResponseSingle<CreateVideoUploadUrlResult>
+    @POST("$POSTS_RPC.CreateImageUploadURL.V1")
+    fun createImageUploadURL(@Body request: CreateImageUploadUrlRequest): ResponseSingle<CreateImageUploadUrlResult>
     /**
      * The default EmptyRequest lets callers invoke this with no arguments while Retrofit still
      * sends a body; createMomentDraft does the same.
      */
-    @POST("rpc-rest/Posts.CreatePostDraft.V1")
-    fun createPostDraft(@Body request: EmptyRequest = EmptyRequest()): Single<Response<CreateDraftResult>>
-    @POST("rpc-rest/Posts.CreatePostFromDraft.V1")
+    @POST("$POSTS_RPC.CreatePostDraft.V1")
+    fun createPostDraft(@Body request: EmptyRequest = EmptyRequest()): ResponseSingle<CreateDraftResult>
+    @POST("$POSTS_RPC.CreatePostFromDraft.V1")
     fun createPostFromDraft(@Body request: CreatePostFromDraftRequest): Single<EmptyResponse>
-    @POST("rpc-rest/Posts.CreateMomentDraft.V1")
-    fun createMomentDraft(@Body request: EmptyRequest = EmptyRequest()): Single<Response<CreateDraftResult>>
-    @POST("rpc-rest/Posts.CreateMomentFromDraft.V1")
+    @POST("$POSTS_RPC.CreateMomentDraft.V1")
+    fun createMomentDraft(@Body request: EmptyRequest = EmptyRequest()): ResponseSingle<CreateDraftResult>
+    @POST("$POSTS_RPC.CreateMomentFromDraft.V1")
     fun createMomentFromDraft(@Body request: CreateMomentFromDraftRequest): Single<EmptyResponse>
 
     companion object Factory {
